The received list shows every item as an isolated row with its own formatted time. When someone has received many items over several days, the list reads as one long undivided run, and finding what arrived on a given day means reading the time on each row. The list should be split visually by day. A date label should appear above the first item of each day and be hidden for the rows that follow on the same day. Tapping the head and tapping the row must keep working exactly as they do now.

Today getView inflates received_hongbao_item_view, fills a ReceivedHongbaoViewHolder from it and keeps the holder in the view's tag. On every bind it sets the head image, the two click listeners, the name and title, and a full date and time made from `mItem.time * 1000L`. Nothing in the row relates it to its neighbours, so consecutive items from the same day look exactly like items days apart. The row layout has no element for a day label, and I do not want this change to depend on editing the layout or the holder class.

So I wrap the inflated row, once when convertView is null, in a vertical LinearLayout whose first child is a TextView built in code. The header gets a padding of 8dp, converted with the display density and rounded, and a text size of 13sp. Both children get MATCH_PARENT width and WRAP_CONTENT height. The wrapper becomes convertView, and the holder still goes into its tag. The existing findViewById calls still run against convertView. findViewById searches descendants, so headImage, nameText, timeText, titleText and itemLayout resolve inside the wrapped row as before. The inflated row was already attached with a null parent, so its own root layout parameters were never applied. Placing it in the wrapper loses nothing that applied before.

I considered giving the holder a header field, but that type is constructed with the adapter as `new ReceivedHongbaoViewHolder(this)` and lives in its own class. Keeping the header reachable as child 0 of the wrapper leaves that class and its constructor untouched. At bind time I fetch the header the same way in both branches, by casting convertView to LinearLayout and taking getChildAt(0). That is safe because every view this adapter returns is now such a wrapper, and recycled views come back from the same adapter.

The header decision compares the current item with the one above it. Position 0 always shows the header. For position greater than 0 I take getItem(position - 1), cast as the existing code does, and show the header only if its day differs from the current item's day. The label text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. That is a platform call that formats in the device locale, so it needs no new string resources. A recycled row might have shown a header before, so every bind sets visibility explicitly, either VISIBLE with fresh text or GONE.

A small static helper, isSameDay, does the day comparison with two Calendar instances in the device's default time zone. It compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly merge the same date in different years. Dividing milliseconds by a day's length would split days at UTC midnight rather than local midnight. Both values passed in are already milliseconds, using the same `* 1000L` conversion the time label uses.

An example shows why local days matter. Take two consecutive items with time 1500000000 and 1499990000. In UTC they fall at 02:40:00 on 14 July 2017 and at 23:53:20 on 13 July 2017, so both rows get a header. On a device at UTC+8 they fall at 10:40 and 07:53:20 on the same 14 July, so the second row's header is GONE. Today both rows just show their times and no header exists.

Edge cases: a single-item list shows one header. If the server order is not by time, a header still appears wherever the day changes from the row above, so nothing is hidden wrongly, only repeated. The header TextView has no click listener and sits outside itemLayout. Taps on it therefore do nothing, while HongbaoHeadClickListener and HongbaoItemClickListener are attached exactly as before. The activity still builds the adapter with `new ReceivedHongbaoAdapter(this, this)`, and the constructor and callback field are unchanged. The change needs imports for DateUtils, LinearLayout and Calendar.

A test should pin down several cases: a header on position 0, a hidden header for a second item on the same local day, and a shown header when the day changes. It should also cover a row that showed a header and is then recycled for a same-day position, which must hide it again. Two times 365 days apart but at the same DAY_OF_YEAR must still get separate headers.

@@ -7,10 +7,14 @@
 package com.calbevel.patient.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.calbevel.image.ImageLoader;
 import com.calbevel.patient.AppConfig;
@@ -34,7 +38,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReceivedHongbaoViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.received_hongbao_item_view, null);
+            View rowView = View.inflate(context, R.layout.received_hongbao_item_view, null);
+            // The row is wrapped together with a date header, which is shown only above the first
+            // item of each day. The header is always the first child of the wrapper.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(context);
+            int padding = (int)(8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(13);
+            wrapper.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(rowView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = wrapper;
             holder = new ReceivedHongbaoViewHolder(this);
             holder.headImage = (ImageView)convertView.findViewById(R.id.received_hongbao_doctor_head);
             holder.nameText = (TextView)convertView.findViewById(R.id.received_hongbao_doctor_name);
@@ -66,6 +83,36 @@
         // overflow an int.
         holder.timeText.setText(Util.getFormatDateTime(context, mItem.time * 1000L));
         
+        // The header shows the day for the first row and for any row whose day differs from the
+        // row above it. It is set on every bind because a recycled row may have shown it before.
+        long receivedMillis = mItem.time * 1000L;
+        TextView dateHeader = (TextView)((LinearLayout)convertView).getChildAt(0);
+        boolean showHeader = true;
+        if (position > 0) {
+            GetReceivedHongbaoData.ReceivedHongbaoItem previous = (GetReceivedHongbaoData.ReceivedHongbaoItem)getItem(position - 1);
+            showHeader = !isSameDay(previous.time * 1000L, receivedMillis);
+        }
+        if (showHeader) {
+            dateHeader.setText(DateUtils.formatDateTime(context, receivedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            dateHeader.setVisibility(View.VISIBLE);
+        }
+        else {
+            dateHeader.setVisibility(View.GONE);
+        }
+        
         return convertView;
     }
+
+    /**
+     * Whether both times, in milliseconds, fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
